The permission tip dialog is always pinned to the top edge of the screen and always takes 90% of the screen width. Callers can set its text, but nothing else about how it is laid out. On wide screens, or where a centred or bottom-aligned prompt reads better, the only way to change this today is to copy the class.

Callers should be able to choose the window gravity and the fraction of the screen width the dialog uses. Both choices must survive recreation just as the text does. A caller that sets neither must get exactly today's top-aligned, 90%-wide dialog.

Today onStart hard-codes both layout decisions. The width is computed as the screen's widthPixels multiplied by 0.9f and cast to int. The result is cached in the width field, which uses zero to mean "not measured yet". The window gravity is then forced to Gravity.TOP on the attributes. The text is already configurable through setTitle, setContent, setTitleSecond and setContentSecond, and all four strings go through onSaveInstanceState and back in onCreateView. Placement is the one part of the dialog's appearance that a caller cannot touch.

The callers in PermissionUtils create the dialog with newInstance and then fill in the text for camera, recording and storage prompts. None of them deals with position today. The new options have to be strictly opt-in: if a caller never touches them, the dialog must still come out top-aligned at 90% width.

The dialog passes its text through setters and saved state rather than through arguments, so the layout options should follow the same pattern. I will add two fields, widthPercent and gravity, next to width. widthPercent starts at a DEFAULT_WIDTH_PERCENT constant of 0.9f, and gravity starts at Gravity.TOP. Adding two public setters, setWidthPercent and setGravity, matches the existing setter style. It also means PermissionUtils keeps compiling unchanged.

One alternative would be to put the values into the Bundle that newInstance creates and read them from getArguments. That would make newInstance take parameters, or need overloads, while everything else in the class ignores arguments. Mixing the two channels would make the class harder to follow, so I am staying with fields, setters and saved state.

The cached width needs care. onStart computes width only when it is zero and reuses it on later starts. If a caller changes the fraction after the dialog has been started once, the old pixel value would stick. setWidthPercent will therefore reset width to zero, and the next onStart will measure again with the new fraction. I will update the comment on width to say this. setGravity needs no such reset, because onStart writes wlp.gravity from the field every time it runs.

Bad fractions need a rule. A value of zero or less would give a zero or negative width. A width of zero would also be indistinguishable from "not measured", and a negative one would mean something else to setLayout. A value above one would push the window past the screen. I will accept only values that are greater than 0f and at most 1f, and fall back to the 0.9f default otherwise. NaN fails the comparison, so it falls back too. I considered clamping instead. Falling back to the default is more predictable, because a caller who passes nonsense gets the familiar dialog rather than a full-width or sliver one.

I will not validate gravity. It is an int flag combination that WindowManager.LayoutParams accepts directly, and any value a caller builds from Gravity constants is legitimate. Restricting it to a fixed set would only get in the way.

Saved state gets two new keys, "widthPercent" as a float and "gravity" as an int. They are written in onSaveInstanceState right after the four string keys, and read in onCreateView's savedInstanceState branch. The reads use getFloat with DEFAULT_WIDTH_PERCENT as the default and getInt with Gravity.TOP as the default. A bundle saved before this change lacks the keys, so restoring it still yields today's layout. The value that is saved has already been sanitized by the setter, so restoring it directly needs no second check. The existing comment warning that the keys must match between the two methods stays true, and the new keys follow it.

The width field itself is still not saved. On recreation a new instance starts with width zero and measures again, which is what should happen after a rotation anyway. The new fraction simply takes part in that measurement.

For example, on a screen 1080 px wide, today's code gives (int)(1080 × 0.9) = 972 px, top-aligned, whatever the caller wants. With the new code and no options set, the result is the same 972 px at the top. If a caller calls setWidthPercent(0.8f) and setGravity(Gravity.CENTER), the window becomes (int)(1080 × 0.8) = 864 px and sits centred. If a caller passes 1.5f, the fraction falls back to 0.9f and the width is 972 px again.

Several comments have to change so they stay true. The header says the dialog is top-aligned, that onSaveInstanceState writes the same four keys, and that onStart sizes the window to 90% of the screen width. After this change it writes six keys, the width fraction is configurable with 90% as the default, and top is only the default gravity. The inline comment in onStart works through the 1080 px example; I will say that this is with the default fraction. The "Pins the dialog to the top edge" comment should describe the chosen gravity instead.

The rest of onStart stays exactly as it is: the cancel flags, the transparent background and the WRAP_CONTENT height. initView and the text handling are untouched.

A test should pin down four things. First, a dialog with no layout options set ends up with a window width equal to 0.9 of widthPixels and gravity Gravity.TOP. Second, setWidthPercent(0.8f) followed by starting the dialog yields 0.8 of the width, and calling it again after a first start takes effect on the next start, because the cache is reset. Third, out-of-range inputs such as 0f, -1f and 1.5f all behave like 0.9f. Fourth, after a save and restore cycle, both options come back, and a bundle without the new keys restores to the defaults.

@@ -1,9 +1,11 @@
 /*
- * Shows one or two title/content text pairs in a top-aligned dialog fragment. Callers fill the
- * text with the setters before showing it. onCreateView inflates the layout, restores the text
- * from saved state on recreation, and then initView copies the fields into the views.
- * onSaveInstanceState writes the same four keys that onCreateView reads back, so the text survives
- * recreation. onStart sizes the window to 90% of the screen width on a transparent background.
+ * Shows one or two title/content text pairs in a dialog fragment that is top-aligned unless the
+ * caller picks another gravity. Callers fill the text, and optionally the gravity and width
+ * fraction, with the setters before showing it. onCreateView inflates the layout, restores the
+ * text and layout options from saved state on recreation, and then initView copies the fields
+ * into the views. onSaveInstanceState writes the same six keys that onCreateView reads back, so
+ * the text and layout options survive recreation. onStart sizes the window to the chosen fraction
+ * of the screen width (90% by default) on a transparent background.
  */
 package com.tormevex.base;
 
@@ -38,9 +40,19 @@
     private TextView tvTitle2, tvContent2;
     /**
      * Zero means "not yet measured". onStart computes the width once and reuses it on later
-     * starts.
+     * starts. setWidthPercent resets it so that a new fraction is applied on the next start.
      */
     private int width = 0;
+    /**
+     * Fraction of the screen width the dialog occupies. Values outside (0, 1] fall back to
+     * DEFAULT_WIDTH_PERCENT.
+     */
+    private static final float DEFAULT_WIDTH_PERCENT = 0.9f;
+    private float widthPercent = DEFAULT_WIDTH_PERCENT;
+    /**
+     * Gravity of the dialog window. Defaults to the top edge.
+     */
+    private int gravity = Gravity.TOP;
 
 
     private void initView(View mView) {
@@ -85,6 +97,8 @@
             content = savedInstanceState.getString("content");
             title2 = savedInstanceState.getString("title2");
             content2 = savedInstanceState.getString("content2");
+            widthPercent = savedInstanceState.getFloat("widthPercent", DEFAULT_WIDTH_PERCENT);
+            gravity = savedInstanceState.getInt("gravity", Gravity.TOP);
         }
         initView(v);
         return v;
@@ -99,13 +113,14 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             if (width == 0) {
-                // For example, a screen 1080 px wide gives (int)(1080 × 0.9) = 972 px.
-                width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.9f);
+                // For example, a screen 1080 px wide gives (int)(1080 × 0.9) = 972 px with the
+                // default fraction.
+                width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * widthPercent);
             }
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
-            // Pins the dialog to the top edge instead of the default centred position.
-            wlp.gravity = Gravity.TOP;
+            // Pins the dialog to the chosen gravity, the top edge unless the caller picked another.
+            wlp.gravity = gravity;
             dialog.getWindow().setAttributes(wlp);
         }
     }
@@ -119,6 +134,8 @@
         outState.putString("content", content);
         outState.putString("title2", title2);
         outState.putString("content2", content2);
+        outState.putFloat("widthPercent", widthPercent);
+        outState.putInt("gravity", gravity);
     }
 
     public void setContent(String content) {
@@ -136,4 +153,26 @@
     public void setTitleSecond(String title2) {
         this.title2 = title2;
     }
+
+    /**
+     * Sets the fraction of the screen width the dialog occupies, for example 0.8f for 80%.
+     * Values that are not greater than 0 or are greater than 1 fall back to 90%.
+     */
+    public void setWidthPercent(float widthPercent) {
+        if (widthPercent > 0f && widthPercent <= 1f) {
+            this.widthPercent = widthPercent;
+        } else {
+            this.widthPercent = DEFAULT_WIDTH_PERCENT;
+        }
+        // Forces onStart to measure again with the new fraction.
+        this.width = 0;
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.CENTER or Gravity.BOTTOM. The default is
+     * Gravity.TOP. It is applied on the next start of the dialog.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
 }
